The dosage picker does not cope with the medication data it is given. The count wheel always stops at 30, so a medication whose count is already above 30 cannot be shown. Opening the picker and pressing done then quietly saves a different count. When the fragment has no dosage types, pressing done crashes instead of saving the count. When no type name has been chosen yet, the type wheel ignores the type the medication already has. The picker should show and keep what is already stored, and must never crash on done.

Each touch-down builds a dialog with two wheels. The left wheel is filled by a loop that runs `i` from 1 while `i < 31`, which gives the strings "1" to "30". The right wheel gets the `getType()` names of `fragment.dosageTypes`. Preselection takes `fragment.dosageNumber - 1` whenever that number is not -1, and searches the names for `fragment.dosageTypeName` when that is not null. On done, the handler parses the selected count and stores it on both the fragment and the medication. It then looks up the DosageType whose name equals the selected name, and writes the count, a space and the medication's type name into `fragment.dosage`.

Three things go wrong, and all of them come from assuming the stored data fits the picker's fixed shape.

First, the count range is closed at 30. Take a medication loaded with `dosageNumber` 45. The present code calls `setSelectedItemPosition(44)` on a list with only 30 entries, and position 44 does not exist. Whatever the wheel does with that, it cannot show "45". If the user opens the picker only to change the type and presses done, a count from the list gets written over the stored 45. The guard `!= -1` also lets 0 or other negative values through, which asks for a negative position.

Second, the done handler indexes `dosageTypeNames` with `rightWheel.getCurrentItemPosition()` with no check. If `fragment.dosageTypes` is empty, the name list is empty and that `get` throws whatever the position is. The handler throws right after storing the count, so it never reaches the text update or the dismiss. The final `setText` also calls `getDosageType().getType()` without a check, so a medication with no type would fail there as well.

Third, the right wheel is only preselected from `fragment.dosageTypeName`. The medication may already hold a DosageType while that field is still null, and then the wheel opens at its default position instead of the stored type.

For the count range, the simplest faithful fix is to run the loop up to the larger of 30 and the current count. I will keep 30 as a named constant so the preset ceiling still reads clearly. This keeps the invariant the comments depend on: every count sits at index count minus one. The preselection arithmetic stays the same, and so does the parse on done. With 45 stored, the list becomes "1" to "45", position 44 holds "45", and pressing done without moving the wheel writes 45 back. With 5 stored, the list is still "1" to "30" and position 4 is selected, exactly as today. I considered clamping the stored value to 30 instead. That is exactly the silent change I want to avoid. I also considered a much larger fixed range, but that makes the wheel long for everyone to serve a rare case. I will tighten the preselection guard to `>= 1`. For -1 this behaves as now. For 0 or lower the wheel simply stays at its default instead of being asked for a negative position.

For the type wheel, I will build a local `currentTypeName` from `fragment.dosageTypeName`. When that is null and the medication has a type, it falls back to that type's name. The existing first-match search then runs against this local value. `fragment.dosageTypeName` itself is only written on done, as before. So opening and cancelling the dialog changes nothing on the fragment.

For done, I will read the wheel position once and only resolve a type when that position is inside the name list. Inside that branch the lookup is the same as now: the first DosageType with an equal name wins, and the fragment's `dosageTypeName` is set to it. Outside the branch, which in practice means an empty type list, only the count is saved and the medication keeps whatever type it had. The count is now parsed once into a local and stored in both places. That removes the doubled `Integer.valueOf` without changing what is stored.

The dosage text moves into a small private helper. It returns the count and the type name with a space between, as now. When the medication has no type, it returns the count alone. So count 2 with type "ml" still shows "2 ml". With no types anywhere and count 2, the field shows "2" instead of the handler throwing. The helper sits in this class because only this listener writes that text. Callers only construct the listener with the fragment, and nothing about that changes.

The header comment at the top promises counts from 1 to 30, and that pressing done always writes a matching DosageType. Both become false, so I will reword it. I will also rewrite the loop comment and the preselection comment to describe the extended range and the `>= 1` rule. The text-format comment moves with the helper and gains the count-only case. A test should pin down several cases: a stored count of 45 comes back as 45 after done without scrolling; a stored count of 5 still selects position 4; an empty type list saves the count and shows it alone; a null `dosageTypeName` with a typed medication opens the right wheel on that type; and duplicate type names still resolve to the first match in `fragment.dosageTypes`.

@@ -1,7 +1,9 @@
 /*
  * On a touch-down, builds and shows a dialog with two wheel pickers: dosage counts from 1 to 30,
- * and the names from the fragment's dosage types. Both wheels start at the fragment's current
- * choices. Pressing done writes the chosen count and the matching DosageType back to the fragment
+ * reaching further up to the fragment's current count when that is larger, and the names from the
+ * fragment's dosage types. Both wheels start at the current choices, falling back to the
+ * medication's dosage type when no type name has been chosen. Pressing done writes the chosen
+ * count, and the matching DosageType when there are types to choose from, back to the fragment
  * and its medication, refreshes the dosage text and closes the dialog.
  */
 package app.bridarix.com.e4e.fragments;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class DosageTouchListener implements View.OnTouchListener {
+    // The count wheel always offers at least 1 to this value.
+    private static final int MAX_PRESET_DOSAGE_NUMBER = 30;
+
     final MedicalCareEditMedicationFragment fragment;
 
     DosageTouchListener(MedicalCareEditMedicationFragment medicalCareEditMedicationFragment) {
@@ -33,9 +38,14 @@
             final Dialog dialog = new Dialog(fragment.getContext());
             dialog.setContentView(R.layout.dialog_dosage_picker);
             final List<String> dosageNumbers = new ArrayList<>();
-            // The loop runs i from 1 to 30, so each count sits at index count minus one. For
-            // example "5" is at index 4.
-            for (int i = 1; i < 31; i++) {
+            // The loop runs i from 1 to 30, or up to the fragment's current count when that is
+            // larger, so a stored count is never cut off. Each count sits at index count minus
+            // one. For example "5" is at index 4, and a stored 45 is at index 44.
+            int highestDosageNumber = MAX_PRESET_DOSAGE_NUMBER;
+            if (fragment.dosageNumber > highestDosageNumber) {
+                highestDosageNumber = fragment.dosageNumber;
+            }
+            for (int i = 1; i <= highestDosageNumber; i++) {
                 dosageNumbers.add(String.valueOf(i));
             }
             final WheelPicker leftWheel = (WheelPicker) dialog.findViewById(R.id.main_wheel_left);
@@ -46,16 +56,22 @@
             }
             final WheelPicker rightWheel = (WheelPicker) dialog.findViewById(R.id.main_wheel_right);
             rightWheel.setData(dosageTypeNames);
-            // A dosageNumber of -1 means no count has been chosen yet. Otherwise a value of 5
-            // selects position 4, matching the list above.
-            if (fragment.dosageNumber != -1) {
+            // A dosageNumber of -1 means no count has been chosen yet, and no other value below 1
+            // has a place on the wheel either. Otherwise a value of 5 selects position 4, matching
+            // the list above.
+            if (fragment.dosageNumber >= 1) {
                 leftWheel.setSelectedItemPosition(fragment.dosageNumber - 1);
             }
-            if (fragment.dosageTypeName != null) {
+            // Without a chosen name, the medication's current dosage type names the preselection.
+            String currentTypeName = fragment.dosageTypeName;
+            if (currentTypeName == null && fragment.medication.getDosageType() != null) {
+                currentTypeName = fragment.medication.getDosageType().getType();
+            }
+            if (currentTypeName != null) {
                 // The right wheel is preselected by name, and the first equal name wins. If no
                 // name matches, the wheel stays at its default position.
                 for (int i = 0; i < dosageTypeNames.size(); i++) {
-                    if (dosageTypeNames.get(i).equals(fragment.dosageTypeName)) {
+                    if (dosageTypeNames.get(i).equals(currentTypeName)) {
                         rightWheel.setSelectedItemPosition(i);
                         break;
                     }
@@ -66,20 +82,25 @@
                 public void onClick(View v) {
                     // The selected string is parsed back to an int. The same value is stored both
                     // on the fragment and on the medication.
-                    fragment.dosageNumber = Integer.valueOf(dosageNumbers.get(leftWheel.getCurrentItemPosition()));
-                    fragment.medication.setDosageNumber(Integer.valueOf(dosageNumbers.get(leftWheel.getCurrentItemPosition())));
-                    // The DosageType is looked up by the selected name. If two types share a name,
-                    // the first one in the fragment's list is used.
-                    for (DosageType dosageType : fragment.dosageTypes) {
-                        if (dosageType.getType().equals(dosageTypeNames.get(rightWheel.getCurrentItemPosition()))) {
-                            fragment.medication.setDosageType(dosageType);
-                            fragment.dosageTypeName = dosageTypeNames.get(rightWheel.getCurrentItemPosition());
-                            break;
+                    int chosenDosageNumber = Integer.valueOf(dosageNumbers.get(leftWheel.getCurrentItemPosition()));
+                    fragment.dosageNumber = chosenDosageNumber;
+                    fragment.medication.setDosageNumber(chosenDosageNumber);
+                    // With no dosage types to choose from, only the count is saved and the
+                    // medication keeps whatever dosage type it already has.
+                    int typePosition = rightWheel.getCurrentItemPosition();
+                    if (typePosition >= 0 && typePosition < dosageTypeNames.size()) {
+                        String chosenTypeName = dosageTypeNames.get(typePosition);
+                        // The DosageType is looked up by the selected name. If two types share a
+                        // name, the first one in the fragment's list is used.
+                        for (DosageType dosageType : fragment.dosageTypes) {
+                            if (dosageType.getType().equals(chosenTypeName)) {
+                                fragment.medication.setDosageType(dosageType);
+                                fragment.dosageTypeName = chosenTypeName;
+                                break;
+                            }
                         }
                     }
-                    // The text is the count, a space, and the type name. For example, count 2 with
-                    // type name "ml" shows "2 ml".
-                    fragment.dosage.setText(fragment.medication.getDosageNumber() + " " + fragment.medication.getDosageType().getType());
+                    fragment.dosage.setText(buildDosageText());
                     dialog.dismiss();
                 }
             });
@@ -91,4 +112,14 @@
         // touch handling does not run.
         return true;
     }
+
+    // The text is the count, a space, and the type name. For example, count 2 with type name "ml"
+    // shows "2 ml". A medication without a dosage type shows the count alone, such as "2".
+    private String buildDosageText() {
+        DosageType dosageType = fragment.medication.getDosageType();
+        if (dosageType == null) {
+            return String.valueOf(fragment.medication.getDosageNumber());
+        }
+        return fragment.medication.getDosageNumber() + " " + dosageType.getType();
+    }
 }
